The salary model holds every figure as text, so a screen that wants to subtract the deduction from the gross pay, or compare the result with the net salary, has to convert the strings itself and cope with missing values and thousands separators each time. Let callers read gross pay, deduction and net salary as exact decimal numbers too. Ordinary comma grouping, including the 1,25,000 style, and surrounding spaces should be accepted. A missing, blank or unreadable value should give null, not an exception or a wrong figure. The existing text values, the JSON and serialized instances must stay as they are.

The class is a plain holder: Gson fills string fields from JSON, and the getters hand the same strings back. Its header says outright that nothing here parses numbers, and it names gross pay, deductions and net salary as figures that ought to agree with one another. Those are exactly the figures somebody will want to do arithmetic on, and today getSalaryGrosspay, getSalaryDeduction and getSalaryNetsalary offer only text for it.

The cost falls on whoever uses the model. Take a gross pay of "45,000.50" and a deduction of "5,000". The present getters return those two strings, and passing the first one straight to the BigDecimal constructor throws NumberFormatException because of the comma. Each place that needs the sum therefore has to know about separators, blanks and nulls. That knowledge belongs beside the fields, once.

The simplest idea would be to change the field types to a numeric type and let Gson convert. I reject that. The string getters are public and would change type, a value Gson cannot convert would probably make the whole object fail to parse, and the serialized form would no longer fit the fixed serialVersionUID. Data keeps a Salary and accepts one through setSalary, so the type has to go on behaving as it does for that holder. Reading a number on request, next to the text, touches none of this.

So I add three accessors, getSalaryGrosspayAmount, getSalaryDeductionAmount and getSalaryNetsalaryAmount, all going through one private parseAmount. I limit it to the three figures the header already singles out. The class holds fifteen strings, and some of them are probably not amounts at all, so a blanket numeric twin for each would promise more than I know. Another figure can be given the same treatment later with one short method.

BigDecimal is the right result type. These are money values with decimal parts, and the point is to subtract and compare them; with double, a difference that should be exact can come out slightly off. BigDecimal also keeps the digits as they were written, so "45,000.50" becomes 45000.50 and not a rounded neighbour of it.

The delicate part is the comma. Stripping every comma and parsing what remains would accept "45,000.50", but it would also turn "45000,50", where the comma is probably meant as a decimal mark, into 4500050. A payroll figure a hundred times too large is worse than no figure. I therefore check the shape first with AMOUNT_PATTERN: either plain digits, or one to three leading digits followed by comma groups, with the last group exactly three digits long. Only text of that shape has its commas removed.

Inner groups may be two or three digits long, so that both "125,000" and "1,25,000" are read as 125000. The pattern does not insist that one style is used throughout, so an odd mixture such as "1,234,56,789" passes and becomes 123456789. I accept that, because the digits are still in the right order and no decimal mark is being misread. The one real ambiguity left is "1,234", which is read as 1234; that follows from treating the comma as a separator, and the comment on the pattern says so.

With the new lines, the first example gives 45000.50 and 5000, and subtracting them gives 40000.50, which can be compared with the net salary amount. A value of " 1,25,000 " gives 125000 because the surrounding spaces are trimmed before the check. "45000,50", an empty string, "N/A" and a value with a currency sign all fail the pattern and give null. A leading minus is allowed, since a negative net figure is conceivable, while an exponent form such as "1e9" is refused.

Null is the answer for everything unreadable because the text getters already return null when a key was missing, so callers of this class have to expect it anyway. Returning zero would be convenient but untrue: an absent deduction and a deduction of nothing are different facts, and a caller who wants to treat them alike can do so. Throwing would make one badly formatted field break a whole payslip view. A caller who needs to tell missing from malformed still has the string.

I compute the number on each call and keep no copy. A cached field would be picked up by Gson as one more property and would also go stale as soon as a setter ran, since a setter such as setSalarySpecialallowance does nothing but assign. The pattern itself is a static constant, so it is outside both the JSON and Java serialization, and serialVersionUID keeps its value. Adding methods does not disturb Gson here, because it works from fields and not from getters.

The header needs attention as well, because two of its statements stop being true: that nothing here parses numbers, and that the getters only read the fields. I reword it to say that three figures can also be read as amounts, worked out on demand. The remark that nothing checks the figures against one another stays, because I am deliberately not adding such a check. Which deductions go into the net salary is the server's business, and a rule guessed here could flag correct payslips.

Tests should fix the accepted shapes, "45000", "45,000.50", "1,25,000" and "-250.75", and the refused ones, null, blank, "45000,50", "12,50" and "N/A", through at least one accessor. Each of the three accessors needs a case with distinct values in the other two fields, so that a mixed-up field would show. One more case should set a value with commas, read the amount, and confirm that the text getter still returns the original string. Comparisons should use compareTo, or an expected BigDecimal of the same scale, because equals treats 5000 and 5000.00 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen string values that Gson fills from a JSON object whose keys carry the salary_
  * prefix, and each @SerializedName annotation binds one key to one private field. Every value
- * stays a String, so nothing here parses numbers or checks that figures such as gross pay,
- * deductions and net salary agree with one another. The getters and setters only read and write
+ * stays a String. Gross pay, deduction and net salary can also be read as BigDecimal amounts,
+ * which are worked out from the stored text on each call and kept nowhere. Nothing here checks
+ * that these figures agree with one another. The other getters and the setters only read and write
  * the fields. The class is Serializable, so an instance can pass through Java serialization.
  */
 package com.quaroren.hris.hono.model.stringmodel;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Salary implements Serializable
 {
@@ -70,6 +73,14 @@
  * InvalidClassException.
  */
 private final static long serialVersionUID = 4766538518990617979L;
+/**
+ * The shape of text that is read as an amount: plain digits, or digits grouped by commas as in
+ * 125,000 or 1,25,000, with an optional leading minus and an optional decimal part after a point.
+ * The last comma group must have exactly three digits, so 45000,50 is refused and not misread as
+ * 4500050. A comma is always a separator, so 1,234 means 1234.
+ */
+private final static Pattern AMOUNT_PATTERN =
+Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
 
 /**
  * Returns whatever Gson or a setter last stored, which is null when the key was missing from the
@@ -83,6 +94,15 @@
 return salaryDeduction;
 }
 
+/**
+ * Reads the stored deduction as a number. The text returned by getSalaryDeduction is not changed.
+ *
+ * @return the amount, or null when the value is missing, blank or not readable as an amount
+ */
+public BigDecimal getSalaryDeductionAmount() {
+return parseAmount(salaryDeduction);
+}
+
 public String getSalaryEarning() {
 return salaryEarning;
 }
@@ -99,6 +119,15 @@
 return salaryGrosspay;
 }
 
+/**
+ * Reads the stored gross pay as a number. The text returned by getSalaryGrosspay is not changed.
+ *
+ * @return the amount, or null when the value is missing, blank or not readable as an amount
+ */
+public BigDecimal getSalaryGrosspayAmount() {
+return parseAmount(salaryGrosspay);
+}
+
 public String getSalaryHra() {
 return salaryHra;
 }
@@ -111,6 +140,15 @@
 return salaryNetsalary;
 }
 
+/**
+ * Reads the stored net salary as a number. The text returned by getSalaryNetsalary is not changed.
+ *
+ * @return the amount, or null when the value is missing, blank or not readable as an amount
+ */
+public BigDecimal getSalaryNetsalaryAmount() {
+return parseAmount(salaryNetsalary);
+}
+
 public String getSalaryPayslip() {
 return salaryPayslip;
 }
@@ -198,4 +236,20 @@
 this.salarySpecialallowance = salarySpecialallowance;
 }
 
-}
+/**
+ * Turns one stored value into a number. Surrounding whitespace is ignored and grouping commas are
+ * dropped once the text has matched AMOUNT_PATTERN. Anything else gives null, not zero, so that a
+ * missing figure cannot be mistaken for an amount of nothing.
+ */
+private static BigDecimal parseAmount(String value) {
+if (value == null) {
+return null;
+}
+String text = value.trim();
+if (!AMOUNT_PATTERN.matcher(text).matches()) {
+return null;
+}
+return new BigDecimal(text.replace(",", ""));
+}
+
+}
